The fruiting ukubus moss feature has no blocks it may replace: the rule test's list of base blocks is empty. In the target dimension, every placement attempt still traces whole veins and tests each block against a list that can never match, ten attempts per chunk, only to place nothing. The empty replacement list should be treated as a real case. When there is nothing to replace, placement should end at once with the same "nothing placed" result. Once blocks are listed, it should behave as before. The comments should describe what actually happens.

The feature does its work in two stages. The override of m_142674_ first checks the world's dimension key against generate_dimensions and returns false for any other dimension. Otherwise it hands the context to OreFeature. OreFeature asks FruitingUkubusMossFeatureRuleTest.INSTANCE, through m_7715_, whether each candidate block may become moss. That test builds base_blocks lazily on its first call, as List.of(), and then checks whether the block of the state is in that list.

Because the list is empty, contains() is false for every block. In the one dimension where the feature is allowed to run, nothing is ever replaced. The placed holder still asks for ten attempts per chunk between the anchors built from 63 and 150, each with a vein size of 16. So every chunk in that dimension pays for the vein tracing and the per-block tests, and the outcome is decided before any of that work starts. The empty list is an edge case the code never acknowledges: nothing in the feature asks whether the rule test can match anything at all.

Take a chunk in intra_world_terrasadia as an example. Today the dimension check passes and super.m_142674_ runs ten times per chunk. Each run probably walks the positions of a vein of size 16 and calls m_7715_ for them, and each call returns false. The call ends with false and no blocks. After the change, the same chunk passes the dimension check, then finds that the rule test has no base blocks and returns false right there. The result is the same false, the world gets no blocks, and no vein is traced. For a chunk in the overworld both versions return false at the dimension check, so nothing changes there.

I want the rule test itself to answer whether it can match anything. The lazy initialisation currently sits inline in m_7715_, so the only way to learn the list is to run a test on some block state. I will move the initialisation into a private method, baseBlocks(), that builds the list once and returns it. m_7715_ will use that method, and a small package-visible hasBaseBlocks() will report whether the list is non-empty. The outer feature class can call hasBaseBlocks() on INSTANCE because the rule test is nested in it. That keeps the decision about which blocks count as base blocks in one place. When someone fills in the list later, the early exit goes away by itself and needs no second edit.

The obvious alternative is to check the list only inside m_7715_ and return false sooner there. That buys nothing, because the test already returns false, and the cost is the vein work around it, not the contains() call. Another option is to throw or log when the list is empty. Either would change what world generation does today, a crash or noise per chunk, for a state the mod is currently shipped in. I want the same "nothing placed" result, reached cheaply. Logging would also be a different task altogether.

The new check goes after the dimension check, not before it. The dimension check is the established first gate, and its comment says other worlds get false before OreFeature does any work. Keeping that order means the empty-list check only matters in the one dimension where work would otherwise happen. It also keeps the existing comment true. I will add a comment beside the new check saying that the result is the same false and that no vein is traced.

I still need to consider what super.m_142674_ returns when nothing is replaced. It should be false, since OreFeature probably reports whether it placed at least one block, and every test fails. Returning false early therefore keeps the boolean contract that callers of place see today. I will state this as probable in my thinking, but the code relies only on the fact that no block can be placed with an empty list. That follows directly from m_7715_ being the only gate on replacement in this configuration.

There is one limit to be honest about. The early exit looks at INSTANCE, not at whatever rule test sits in the context's configuration. The only configuration built for this feature type is the one in feature(), which uses FruitingUkubusMossFeatureRuleTest.INSTANCE, so the two are the same object. If a data pack ever reused this feature type with a different rule test, the shortcut would wrongly skip it. I accept that because the type exists to place this moss. I will make the comment say it is this feature's own rule test being asked.

Thread safety of the lazy list stays as it is now. Two worker threads might both see null and both assign List.of(). Both values are equal and immutable, so the race is harmless, exactly as in the present code. Reading the field once into a local in baseBlocks() avoids returning a different list from the one just checked. That matters little for an immutable empty list, but it keeps the method correct once the list holds real blocks.

Several comments become false or misleading and need mending. The header says placement lets OreFeature ask the rule test which blocks it may replace. It now also stops early when there is nothing to replace. The comment in feature() says the placement "places 10 veins per chunk". That was never accurate with an empty list, and it should say that it makes ten attempts. The comment in m_7715_ claims the list is built on the first test. After the change it is built on first use, which may be the feature's check rather than a test.

Nothing a caller relies on changes. The public static fields, feature(), placedFeature(), GENERATE_BIOMES and the registration of CUSTOM_MATCH keep their names and values. The register call in SpiritualCorruptionModFeatures still gets a Feature from feature() and a holder from placedFeature(). The codec and the rule test type are untouched, so nothing stored or sent changes.

A test should pin down three things. With the list empty, m_142674_ returns false in intra_world_terrasadia and leaves every block unchanged. In any other dimension it still returns false at the dimension gate. With a block added to the list, hasBaseBlocks() becomes true and placement again reaches OreFeature and replaces that block. The second point should use a context whose level key is not in generate_dimensions, to confirm that the order of the two checks holds.

@@ -2,8 +2,9 @@
  * Places fruiting ukubus moss as ore-style blobs, but only in one dimension. The static feature()
  * method builds the feature object and then wraps it in a configured holder and a placed holder,
  * which the static fields keep. placedFeature() only returns the stored holder, so it yields null
- * until feature() has run. When placement runs, the override rejects other dimensions first and
- * then lets OreFeature ask the nested rule test which blocks it may replace.
+ * until feature() has run. When placement runs, the override rejects other dimensions first, then
+ * stops at once if the nested rule test has no base blocks at all, since no vein could then place
+ * anything. Otherwise it lets OreFeature ask the rule test which blocks it may replace.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
@@ -56,8 +57,9 @@
 		// state is what gets written wherever the rule test matches.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:fruiting_ukubus_moss", FEATURE, new OreConfiguration(FruitingUkubusMossFeatureRuleTest.INSTANCE,
 				SpiritualCorruptionModBlocks.FRUITING_UKUBUS_MOSS.get().m_49966_(), 16));
-		// This must follow the configured holder it wraps; it places 10 veins per chunk, spread in
-		// the square, between anchors built from 63 and 150, filtered by biome.
+		// This must follow the configured holder it wraps; it makes 10 vein attempts per chunk,
+		// spread in the square, between anchors built from 63 and 150, filtered by biome. An attempt
+		// places nothing while the rule test lists no base blocks.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:fruiting_ukubus_moss", CONFIGURED_FEATURE, List
 				.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(150)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -81,6 +83,10 @@
 		// work.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// This feature's own rule test decides every replacement. With no base blocks nothing can
+		// match, so the attempt ends here with the same false result and no vein is traced.
+		if (!FruitingUkubusMossFeatureRuleTest.INSTANCE.hasBaseBlocks())
+			return false;
 		return super.m_142674_(context);
 	}
 
@@ -102,12 +108,31 @@
 		}
 
 		private List<Block> base_blocks = null;
+
+		/**
+		 * Builds the list on first use rather than when INSTANCE is created, whether that use is a
+		 * test or the feature asking whether any base block exists.
+		 */
+		private List<Block> baseBlocks() {
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null) {
+				blocks = List.of();
+				this.base_blocks = blocks;
+			}
+			return blocks;
+		}
+
+		/**
+		 * False while no base block is listed, in which case no state can ever pass the test.
+		 */
+		boolean hasBaseBlocks() {
+			return !this.baseBlocks().isEmpty();
+		}
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test rather than when INSTANCE is created, and the
-			// test checks the block of the state, not the state itself.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(); 
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// The test checks the block of the state, not the state itself; with an empty list it
+			// rejects every state.
+			return this.baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
